On the login screen, pressing Done on the keyboard after typing the password does not submit the form, so the user has to reach for the continue button. Done in the password field should log in whenever that button is enabled, making sign-in quicker.

When the password field is found, the present code attaches a TextWatcher to it and no editor action listener. A press on Done therefore gets the platform's default treatment: the keyboard closes and nothing is submitted. The parent class could in principle attach its own listener, but probably does not; that is worth a quick check, since a TextView holds only one such listener.

I attach the listener right where the password view is already looked up and known to be non-null, next to its watcher. It calls onLoginClick, which I expect to be what the continue button runs as well, so there is one login path. Simulating a tap with performClick is tempting, but it ignores the enabled state, so I would need the same check anyway. The check on continueButton matters because Done can be pressed with an empty or short password, and the keyboard must not get around a disabled button. This relies on the parent expressing "not ready" through the enabled state, which is probably so but still has to be confirmed.

I return false in every case. The platform then goes on with its own handling of Done and closes the keyboard, as it does today, whether or not a login starts. Returning true after submitting would leave the keyboard over whatever appears next. I react to IME_ACTION_DONE only, so a hardware Enter, which arrives as IME_NULL, does not submit. The layout should also be checked: if it asks for another action on this field, the listener stays idle.

Take a filled-in form with continueButton enabled: Done only closes the keyboard now, and afterwards it calls onLoginClick once and closes the keyboard. With the button disabled, Done closes the keyboard both before and after. A test should pin down those two cases, plus IME_ACTION_NEXT on the password field never triggering a login.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.ixtefen.ruma.R;
@@ -148,6 +149,21 @@
             TextView passwordEdit_view = ((TextView) hasViews.findViewById(R.id.rt_et_login_password));
 
             if (passwordEdit_view != null) {
+                // Done on the keyboard logs in, but only while the continue button is enabled.
+                passwordEdit_view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                && continueButton != null
+                                && continueButton.isEnabled()) {
+                            RTLoginActivity_.this.onLoginClick();
+                        }
+
+                        // Not consuming the action lets the platform close the keyboard as usual.
+                        return false;
+                    }
+                });
+
                 passwordEdit_view.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
